In the audit compare dialog, a property that holds several values is hard or impossible to compare. An array shows up as a type name and hash code, so two equal arrays look different and the real values never appear. A list, set or map is squeezed onto one line, and a set or map can seem changed merely because its contents come in another order. Each value inside an array, collection or map should get its own line under the label, with set and map contents in a stable order. Single values, nulls and unreadable properties must read exactly as they do today.

The text for each side comes from `getData`, which walks the label map and writes the label, a colon, a space and whatever `getValueFromCompareObject` returns. That method reads the property and concatenates it to an empty string, so every value is reduced to its `toString()` before anything can look at its type. This suits strings, numbers and dates. For a value with several elements it loses precisely what a side-by-side comparison is meant to show.

Arrays are the worst case, because they inherit `toString()` from `Object`. Take a label "Tags" whose new and old values are two separate `String[]` objects, both holding a and b. Today each side reads something like "Tags: [Ljava.lang.String;@" followed by a hash, and the hashes normally differ, so the dialog reports a change that does not exist and shows neither a nor b. With the new lines each side reads "Tags:", then a and b on tab-indented lines of their own, and the two sides match. If the new array also holds c, the only difference is one extra line with c.

Collections are readable today but coarse. A list of a and b gives "Tags: [a, b]", and adding one element to a long list marks the whole line as different. Sets and maps have a further problem: two hash-based sets with equal contents can iterate in different orders, for instance after different insertion histories, and then the texts differ although the sets are equal. So I sort the element texts for sets and maps, and leave lists and arrays in their own order, since there a change of position is a real change. The sort is by text, which puts 10 before 9. That is harmless here, because what matters is that both sides follow the same rule.

To decide on the layout I need the value itself, so `getValueFromCompareObject` has to return the raw property as an `Object`, and the conversion to text moves into a new `appendEntry`. `Arrays.toString` inside the existing method would be a smaller step, but it needs a separate branch for every primitive array type and still leaves everything on one line. The reflective `Array` class covers all component types in one loop, and separate lines let the compare viewer point at the single element that changed. For a map I go through its entry set, which is itself a `Set`, so maps get the same loop and the same sorting; with the standard maps an entry prints as key=value.

Ordinary values must not move by a character. `getElements` returns null for anything that is not an array, collection or map, and `appendEntry` then writes the same label, colon, space and value as before. A null property still comes out as "null" through concatenation, and a property that cannot be read still takes the "null" fallback. An empty collection is different from both: it gives the bare label and colon with nothing beneath, where it used to print "[]", so it stays distinguishable from a null one.

Some limits remain. Only the outer level is expanded, so an array inside an array still prints as a type name and hash. An element whose text contains a line break still spreads over several lines, as a plain string does today. A large byte array would produce one line per byte, which is long but at least truthful. The class comment promises one "label: value" line per entry, so it has to change as well. `OpenAuditListener` only constructs the input and passes it to the compare dialog, so it needs no change.

A test should pin down equal arrays giving equal text on both sides, a list keeping its order, and two equal sets filled in different orders giving identical text. It should also cover a map, an empty collection, and a plain string, a null and a missing property, the last three checked against today's exact output. Since `getData` is private, the test probably has to go through `prepareInput` and read the contents of the two items, which still has to be checked against what `CompareAuditItem` offers.

@@ -2,13 +2,20 @@
  * Builds the input for an Eclipse compare dialog that shows a record's new values on the left and
  * its old values on the right. For each entry in the label map, it reads the bean property named
  * by the key plus "NEW" or "OLD" from the data object through PropertyUtils. It writes one "label:
- * value" line per entry. The two texts are wrapped in items and paired in a DiffNode when the
+ * value" line per entry, or, for an array, collection or map, the label followed by one indented
+ * line per element. The two texts are wrapped in items and paired in a DiffNode when the
  * compare framework calls prepareInput.
  */
 package su.obvaza.discountmanager.audit.compare;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.compare.CompareConfiguration;
@@ -44,16 +51,51 @@
         StringBuilder builder = new StringBuilder();
         // Lines appear in the map's iteration order, the same for both sides.
         for (Map.Entry<String, String> entry : labels.entrySet()) {
-            builder.append(entry.getValue()+": "+
-                getValueFromCompareObject(suffix, entry) + "\n");
+            appendEntry(builder, entry.getValue(), getValueFromCompareObject(suffix, entry));
         }
         return builder.toString();
     }
 
-    private String getValueFromCompareObject(String suffix, Map.Entry<String, String> entry) {
+    private void appendEntry(StringBuilder builder, String label, Object value) {
+        List<String> elements = getElements(value);
+        if (elements == null) {
+            // String concatenation turns a null property value into the text "null".
+            builder.append(label+": "+value+"\n");
+            return;
+        }
+        builder.append(label+":\n");
+        for (String element : elements) {
+            builder.append("\t"+element+"\n");
+        }
+    }
+
+    // Returns one text per element of an array, collection or map, and null for any other value.
+    private List<String> getElements(Object value) {
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).entrySet();
+        }
+        List<String> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                elements.add(""+element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(""+Array.get(value, i));
+            }
+        } else {
+            return null;
+        }
+        // Equal sets may iterate in different orders, so their lines are sorted.
+        if (value instanceof Set) {
+            Collections.sort(elements);
+        }
+        return elements;
+    }
+
+    private Object getValueFromCompareObject(String suffix, Map.Entry<String, String> entry) {
         try {
-            // String concatenation turns a null property value into the text "null".
-            return ""+PropertyUtils.getProperty(data, entry.getKey() + suffix);
+            return PropertyUtils.getProperty(data, entry.getKey() + suffix);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {}
         // A missing or unreadable property also yields "null", so its line is still written.
         return NULL_STR;
